The DiffType user type converts in both directions without checking anything. When a stored row holds text that DiffType_ENUM.parse does not recognise, the failure surfaces however parse happens to fail, and nothing says which column held the bad text. Query filters may bind the type as text, but that text is written as it stands. Padded text, or text naming no DiffType, silently matches nothing, and a value of any other class is bound through its toString. Conversion should be strict and symmetric. Recognised text and constants bind as the stored text, and anything else fails with a message that names the offending value.

The type maps DiffType_ENUM to a single VARCHAR column, and the program refers to it by class name through IMappingConst.HIB_DIFFTYPE_USERTYPE. Both directions are thin today. nullSafeGet reads the string, returns null on SQL NULL, and otherwise returns DiffType_ENUM.parse(value.trim()). nullSafeSet binds a typed NULL for null and otherwise calls st.setString(index, value.toString()), whatever the value is. The comment there states the intent: the value is a DiffType_ENUM or its text, as bound by the query filters.

The read side has a weak spot whenever the column holds text that parse does not know. This can be a value written by an older tool, a typo from a manual fix, or an empty padded field. What happens then depends entirely on parse. It probably either throws some runtime exception or returns null. Either way the caller learns nothing useful. A null silently becomes a missing diff type on the loaded object. An exception from parse carries no hint of which column or mapping produced the text. Loading happens deep inside Hibernate, so that context is hard to recover afterwards.

The write side is looser still. Strings are accepted because the filters bind text, but the text is never checked or normalised. A filter value of " MOVE " is bound as " MOVE ", which does not equal the stored "MOVE" in a VARCHAR comparison, so the query quietly returns no rows. If parse accepts spellings other than the exact constant text, such as a different case, those also fail to match, even though the read side would happily turn the same spelling into a constant. A value of any other class, say an Integer 3, is bound as "3" with no complaint. The two directions disagree about what the column may contain.

I want one rule for both directions. Text, whether read from the column or bound as a parameter, is trimmed and passed to DiffType_ENUM.parse. If parse fails or yields nothing, a HibernateException is raised that quotes the trimmed text and says where it came from. On the write side the constant obtained this way is bound through its own toString. The column therefore only ever receives a constant's canonical text, the same thing the enum branch already writes. A DiffType_ENUM is bound as before. Any other non-null value is rejected with a HibernateException naming its class and value, before anything reaches the driver.

The shared piece is a private static helper that takes the raw text and a short description of its source. It trims, calls parse inside a try, and wraps any RuntimeException in a HibernateException with the original as cause. It also raises one when parse returns null. nullSafeGet passes "column " plus names[0] as the source, so a bad row points straight at its column. A second private helper handles the write side. It accepts a DiffType_ENUM as is, sends a String through the parsing helper with "bound value" as the source, and throws for anything else. The message prefix lives in one constant so both failure paths read alike.

I considered simply guarding the write side with an instanceof check and leaving strings alone. That would keep the padded-text problem and keep the two directions inconsistent. I also considered catching only IllegalArgumentException from parse. I do not know which exception parse uses, if any, so catching RuntimeException is safer. I keep the original exception as the cause so nothing is lost. HibernateException is itself a RuntimeException, but parse has no reason to throw one, so wrapping does not hide anything meaningful.

I deliberately leave equals, hashCode and the copy methods alone. equals still compares references, and its comment about a String and its constant stays true: both still bind the same text. Normalising or comparing values there is a separate question about dirty checking. deepCopy, replace, assemble and disassemble still pass values through, which is right for an immutable enum. returnedClass and sqlTypes are untouched, and so is the stored format: the column still holds a constant's toString.

Take the read case of a column "diff_type" holding "SAMEX". Today the result is whatever parse does with "SAMEX", probably null or an exception that mentions neither the column nor the mapping. With the change, the load fails with a HibernateException whose message reads "Unrecognised DiffType_ENUM text 'SAMEX' in column diff_type". If parse threw, its exception is kept as the cause. A padded "SAME  " still trims to "SAME" and loads exactly as it does now. SQL NULL is still caught by wasNull before any parsing and still gives null.

Now a write case: a filter binds the String " MOVE ". Today setString receives " MOVE " and the comparison matches nothing. With the change the text trims to "MOVE" and parses to the MOVE constant, presumably, since that is the stored text the class javadoc lists. setString then receives that constant's toString, "MOVE", and the filter matches. Binding an Integer 3 today writes "3". With the change it throws "Cannot bind java.lang.Integer as DiffType_ENUM: 3". Binding null still produces setNull with Types.VARCHAR, since the null branch is unchanged.

Some edge cases follow. An empty or all-blank string, whether read or bound, trims to "" and goes to parse. If parse rejects it or returns null, the result is now a HibernateException rather than an empty string written to the column or a silent null on read. I think that is the right call for a column meant to hold one of five words. Case handling stays whatever parse does. If parse is case-insensitive, a bound "same" is now written as the canonical "SAME". If it is case-sensitive, "same" is now rejected rather than silently matching nothing. Both outcomes are improvements over the current silence.

A behaviour change callers may notice: any code path that relied on unknown text loading as null, if parse does that today, now gets an exception instead. The task asks for exactly that. I should still check whether any stored data contains such text before relying on it. The exception type is HibernateException, which nullSafeGet and nullSafeSet already declare, so no signatures change.

The header comment and class javadoc both describe the conversion rules, so they need updating to say that unrecognised text and foreign values are rejected and that bound text is normalised. The comments inside nullSafeGet and nullSafeSet change to match. The Javadoc on the new helpers records that the parsing helper never returns null.

A test should pin down several things. A mocked ResultSet returning "SAME  " yields the SAME constant, and SQL NULL yields null. Unrecognised text raises HibernateException whose message contains both the text and the column name. nullSafeSet with " MOVE " calls setString with "MOVE". With the MOVE constant it calls setString with "MOVE". With null it calls setNull with Types.VARCHAR. With an Integer, or with text naming no constant, it throws HibernateException and never touches the statement.

@@ -1,6 +1,9 @@
 /*
  * Hibernate UserType that maps DiffType_ENUM to one VARCHAR column. Reading trims the column text
- * and converts it with DiffType_ENUM.parse; writing stores the value's toString. Values pass
+ * and converts it with DiffType_ENUM.parse; text that parse does not recognise raises a
+ * HibernateException naming the column. Writing accepts a DiffType_ENUM or text naming one; text
+ * is trimmed and parsed first, so the column always receives a constant's toString, and any other
+ * value raises a HibernateException before reaching the driver. Values pass
  * through deepCopy, replace, assemble and disassemble unchanged, as immutable values do. equals
  * compares references, so only the same instance counts as equal.
  */
@@ -20,7 +23,8 @@
 
 /**
  * A UserType class for DiffType_ENUM, stored as its text (INSERT, DELETE, UPDATE, MOVE, SAME).
- * Query parameters may also be bound as that text.
+ * Query parameters may also be bound as that text; surrounding blanks are ignored, and text that
+ * names no DiffType_ENUM is rejected instead of being written.
  */
 public class DiffType_UserType
     implements UserType
@@ -29,6 +33,8 @@
     {
         Types.VARCHAR
     };
+
+    private final static String UNRECOGNISED_TEXT = "Unrecognised DiffType_ENUM text '";
 
     @Override
     public Object assemble(final Serializable cached, final Object owner) throws HibernateException
@@ -80,8 +86,36 @@
             return null;
         }
         // Trimming lets padded text parse; for example, "SAME  " from a fixed-width column becomes
-        // "SAME".
-        return DiffType_ENUM.parse(value.trim());
+        // "SAME". Unrecognised text is reported together with the column it came from.
+        return parseText(value, "column " + names[0]);
+    }
+
+    /**
+     * Converts stored or bound text to its DiffType_ENUM. The text is trimmed first; text that
+     * parse rejects or maps to nothing raises a HibernateException naming the source of the text.
+     *
+     * @param text the text to convert, not null
+     * @param source where the text came from, for the exception message
+     * @return the DiffType_ENUM that the text names, never null
+     * @throws HibernateException if the text names no DiffType_ENUM
+     */
+    private static DiffType_ENUM parseText(final String text, final String source) throws HibernateException
+    {
+        final String trimmed = text.trim();
+        final DiffType_ENUM result;
+        try
+        {
+            result = DiffType_ENUM.parse(trimmed);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new HibernateException(UNRECOGNISED_TEXT + trimmed + "' in " + source, e);
+        }
+        if (result == null)
+        {
+            throw new HibernateException(UNRECOGNISED_TEXT + trimmed + "' in " + source);
+        }
+        return result;
     }
 
     @Override
@@ -95,9 +129,31 @@
         }
         else
         {
-            // A DiffType_ENUM or its text, as bound by the query filters.
-            st.setString(index, value.toString());
+            // A DiffType_ENUM or its text, as bound by the query filters. Text is normalised to
+            // the constant's own text, so padded spellings that parse accepts still match stored
+            // rows; anything else is rejected before it reaches the statement.
+            st.setString(index, toDiffType(value).toString());
         }
+    }
+
+    /**
+     * Converts a non-null value bound by Hibernate or the query filters to a DiffType_ENUM.
+     *
+     * @param value a DiffType_ENUM or text naming one, not null
+     * @return the DiffType_ENUM to bind, never null
+     * @throws HibernateException if the value is of another class or its text names no DiffType_ENUM
+     */
+    private static DiffType_ENUM toDiffType(final Object value) throws HibernateException
+    {
+        if (value instanceof DiffType_ENUM)
+        {
+            return (DiffType_ENUM) value;
+        }
+        if (value instanceof String)
+        {
+            return parseText((String) value, "bound value");
+        }
+        throw new HibernateException("Cannot bind " + value.getClass().getName() + " as DiffType_ENUM: " + value);
     }
 
     @Override
